The range filter summary gives a screen reader its combined text (selection prefix, separator, current value) only through the accessibility node. Events sent when the view is clicked, long-clicked, selected, focused or hovered over, or gains accessibility focus, never receive that text, so a service that speaks from events can announce something different from what the node says. Those events should carry exactly the same summary, once, without the texts of the views inside it added alongside. All other event types, and the node text itself, should stay as they are today.

The delegate does one useful thing today. In onInitializeAccessibilityNodeInfo it calls super, picks a prefix from owner.hasSelection(), appends a separator and the current text of the value view, and assigns the result to info.text. Nothing else in the class contributes text, and the code that builds the string sits inside that one method, so no other entry point can use it.

Accessibility services have two sources for what to say: the node and the event. The platform fills an event's text list through dispatchPopulateAccessibilityEvent, and this delegate leaves that method at its default. The default hands the work back to the host, which populates itself and, if it is a view group, then lets its children add theirs. The host is probably such a group, since the value is held in a separate valueView, so an event would list the child texts and nothing that relates them to the selection state.

Take a click with the value view reading "10 to 50", and call the prefix P and the separator S. The node text today is P, S and "10 to 50" joined in that order. The click event goes through the platform default, so its text list holds whatever the host and its children supply, probably just "10 to 50" and any other labels inside. The delegate adds neither P nor S to it. With the new behaviour the same event has a text list with one entry, P followed by S followed by "10 to 50", which is the string the node gets.

The first thing I need is a single place that builds the string. I move the prefix choice into summaryPrefix and the joining into summaryText, and the node method assigns the result of summaryText. The seeds, the character arrays, the casts and the intern calls go across unchanged, as does the order: selection first, then binding, then separator, then join. The node still has super called before any of that happens, so its text is still the last word on info.text.

There were two hooks to choose from for the events. onPopulateAccessibilityEvent is the obvious one, but it only covers the host's own contribution. After it returns, a view group goes on to ask its children, and the value would land in the list a second time: one entry with the full summary and another with "10 to 50". A service that reads the whole list would say the value twice, which is worse than the present state.

dispatchPopulateAccessibilityEvent controls the whole step, and its Boolean result says whether population is complete. Adding the summary there and returning true gives exactly one entry. The cost is that the host's own population and its children's are skipped for those events. I accept that because it is the same decision the node method already makes when it puts one combined text on the view, and the value, the part a child would have supplied, is in the summary anyway.

Not every event should be treated like this. The ones that matter are those where a user lands on or acts on the view: clicked, long-clicked, selected, focused, hover enter, hover exit and accessibility focused. I put them in one mask, SUMMARY_EVENT_TYPES, and compare with a bitwise and. Event types are single bits, so the test is exact for any one type.

With the platform's values the mask comes to 33167. A click has type 1, the and gives 1, and the summary is used. A scroll has type 4096, the and gives 0, and the call goes to super with the host and event untouched, returning whatever super returns. A scroll event therefore behaves as it does now, children included.

I leave window state changes out on purpose. Such an event passes down through a whole window and gathers text as it goes, so cutting off this subtree there would change what is read when a screen opens. Text change events are left out too: they describe an edit, with their own before and after information, and a full summary in their text would misstate what changed.

The summary is computed when the event is populated, not remembered from the last node. The value view's text and the selection can both change between a node being built and an event being sent, and a stored string would then announce the old range. Building it each time means one more binding fetch and a few more decode calls per relevant event. Those events come at the pace of user gestures, so I don't see a reason to trade freshness for that.

The arithmetic around callCounter stays as it stands. In the node method i1 is 47, which is odd, so the first branch keeps running and only its body gets shorter. In the prefix code i2 is 121, also odd, so the same seed is chosen as before. The existing comment there says "for the same reason" and leans on the one above it; once the code lives in its own function that reference is lost, so the comment has to state the reason itself. callCounterMod is also written when an event is populated, with the same value of 121 that the node path already writes there.

Failures deserve a thought. If the binding fetch or a decode throws, the exception now also surfaces while an event is being sent, where previously it could only surface while a node was being built. I don't wrap it. The node path lets the same failure through, and an event with its text silently missing would hide a broken binding. The two paths use identical calls, so one should not fail where the other succeeds.

Two comments need to follow the code. The opening comment speaks only of the summary's accessibility text, and it should say that both the node and the events get it. The remark that the value is read when the node is built has to cover events as well. Neither the constructor nor the node method changes its signature, so code that installs this delegate keeps working as it is.

A test should pin the equality first: with a selection and without one, populate a clicked event and a node from the same delegate and check that the event's list has size one and its entry equals the node's text. A host with a text child shows that the child's text is not added again and that the result is true. A scrolled event on the same host should give the same list and return value as a plain View.AccessibilityDelegate does. Changing the value text between two clicks should give two different entries, which guards against anyone storing the string later.

@@ -1,5 +1,6 @@
 /*
- * Sets the range filter summary's accessibility text to a prefix, a one-character separator and
+ * Sets the range filter summary's accessibility text, both on its node and on the events sent when
+ * a user reaches or acts on the view, to a prefix, a one-character separator and
  * the current text of the binding's value view. The prefix depends on whether the owner has a
  * selection. Each string comes from the companion's decode, which passes every input char through
  * two helper methods found by reflection on classes supplied by DecoderRegistry. Each Method is
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 
@@ -24,6 +26,18 @@
 import o.DecodeState
 
 class RangeFilterSummaryDelegate internal constructor(private val owner: RangeFilterView) : View.AccessibilityDelegate() {
+
+    // Gives the events in SUMMARY_EVENT_TYPES the same text as the node; all other events are
+    // populated by the host and its children as usual.
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+        if ((event.eventType and SUMMARY_EVENT_TYPES) == 0) {
+            return super.dispatchPopulateAccessibilityEvent(host, event)
+        }
+        event.text.add(summaryText())
+        // True marks the event as fully populated. The summary already holds the value, so the
+        // children must not add their own texts after it.
+        return true
+    }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         val i = 2 % 2
@@ -33,59 +47,66 @@
         callCounterMod = i1 % 128
         if (i1 % 2 != 0) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            val prefix: String
-            // The prefix depends only on hasSelection; the value text is appended the same way in
-            // both cases.
-            if (owner.hasSelection()) {
-                // For the same reason, i2 is 121, which is odd, so the second of the two seeds
-                // below is used.
-                val i2 = callCounter + 121
-                callCounterMod = i2 % 128
-                val decoded: Any?
-                if (i2 % 2 == 0) {
-                    val seed = 16807227 - Color.rgb(0, 0, 1)
-                    val chars = charArrayOf()
-                    val out = arrayOfNulls<Any>(1)
-                    decode(seed, chars, out)
-                    decoded = out[0]
-                } else {
-                    val seed = Color.rgb(0, 0, 0) + 16807227
-                    val chars = charArrayOf()
-                    val out = arrayOfNulls<Any>(1)
-                    decode(seed, chars, out)
-                    decoded = out[0]
-                }
-                // decode always stores a String in out[0], so this cast holds, and intern returns
-                // the pooled instance.
-                prefix = (decoded as String).intern()
-            } else {
-                val seed = TextUtils.indexOf("", "", 0, 0) + 65437
+            info.text = summaryText()
+            return
+        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        owner.hasSelection()
+        throw NullPointerException()
+    }
+
+    // Builds the text shared by the node and the events. It is built anew on every call, so it
+    // always reflects the current selection and value.
+    private fun summaryText(): String {
+        val prefix = summaryPrefix()
+        val os = arrayOfNulls<Any>(1)
+        os[0] = owner
+        // The binding is fetched through RangeFilterView.dispatch again; the value view's current
+        // text is read at the moment the node or event is filled.
+        val value = (RangeFilterView.dispatch(os, 644715581, -644715574, System.identityHashCode(owner)) as RangeFilterBinding).valueView.currentText()
+        val builder = StringBuilder().append(prefix)
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+        // The separator seed adds the sign of the packed group position, mapped to -1, 0 or 1, to
+        // a fixed base.
+        val separatorSeed = (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 16249
+        val separatorChars = charArrayOf('\u2ff2')
+        val separator = arrayOfNulls<Any>(1)
+        decode(separatorSeed, separatorChars, separator)
+        // The final text is prefix, then separator, then value, in that order; the separator input
+        // holds one char, so it decodes to one char.
+        return builder.append((separator[0] as String).intern()).append(value).toString()
+    }
+
+    // The prefix depends only on hasSelection.
+    private fun summaryPrefix(): String {
+        if (owner.hasSelection()) {
+            // callCounter is never assigned, so i2 is 121, which is odd, and the second of the two
+            // seeds below is used.
+            val i2 = callCounter + 121
+            callCounterMod = i2 % 128
+            val decoded: Any?
+            if (i2 % 2 == 0) {
+                val seed = 16807227 - Color.rgb(0, 0, 1)
                 val chars = charArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 decode(seed, chars, out)
-                prefix = (out[0] as String).intern()
-            }
-            val os = arrayOfNulls<Any>(1)
-            os[0] = owner
-            // The binding is fetched through RangeFilterView.dispatch again; the value view's
-            // current text is read at the moment the node is built.
-            val value = (RangeFilterView.dispatch(os, 644715581, -644715574, System.identityHashCode(owner)) as RangeFilterBinding).valueView.currentText()
-            val builder = StringBuilder().append(prefix)
-            val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-            // The separator seed adds the sign of the packed group position, mapped to -1, 0 or 1,
-            // to a fixed base.
-            val separatorSeed = (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 16249
-            val separatorChars = charArrayOf('\u2ff2')
-            val separator = arrayOfNulls<Any>(1)
-            decode(separatorSeed, separatorChars, separator)
-            // The final text is prefix, then separator, then value, in that order; the separator
-            // input holds one char, so it decodes to one char.
-            info.text = builder.append((separator[0] as String).intern()).append(value).toString()
-            return
-        }
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        owner.hasSelection()
-        throw NullPointerException()
+                decoded = out[0]
+            } else {
+                val seed = Color.rgb(0, 0, 0) + 16807227
+                val chars = charArrayOf()
+                val out = arrayOfNulls<Any>(1)
+                decode(seed, chars, out)
+                decoded = out[0]
+            }
+            // decode always stores a String in out[0], so this cast holds, and intern returns the
+            // pooled instance.
+            return (decoded as String).intern()
+        }
+        val seed = TextUtils.indexOf("", "", 0, 0) + 65437
+        val chars = charArrayOf()
+        val out = arrayOfNulls<Any>(1)
+        decode(seed, chars, out)
+        return (out[0] as String).intern()
     }
 
     companion object {
@@ -96,6 +117,16 @@
         private var callCounter = 0
         private var callCounterMod = 1
         private var decodeKey = 4123022760492611778L
+
+        // The events sent when a user reaches or acts on the view. Window state and text change
+        // events are left out, as their text has another meaning.
+        private const val SUMMARY_EVENT_TYPES = AccessibilityEvent.TYPE_VIEW_CLICKED or
+                AccessibilityEvent.TYPE_VIEW_LONG_CLICKED or
+                AccessibilityEvent.TYPE_VIEW_SELECTED or
+                AccessibilityEvent.TYPE_VIEW_FOCUSED or
+                AccessibilityEvent.TYPE_VIEW_HOVER_ENTER or
+                AccessibilityEvent.TYPE_VIEW_HOVER_EXIT or
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
 
         // Decodes an obfuscated string; the helper methods are resolved reflectively and cached.
         private fun decode(seed: Int, chars: CharArray, out: Array<Any?>) {
